The duration line under each audio item in the briefing throws away the hours. A recording of one hour, two minutes and five seconds shows as " 2:05", so long items look like short ones and listeners cannot tell how long they really are. Durations of one hour or more should show their hours as well, as hours:minutes:seconds. Shorter items should keep today's minutes:seconds look with the space-padded minutes. The text handed to the timestamp string resource should change in the same way, and nothing else about the audio item layout should change.

drawAudioItem builds the meta line from audioItem.d. It takes the whole MINUTES of the duration modulo the MINUTES in one HOURS, and the whole SECONDS modulo the SECONDS in one MINUTES. It then formats both with "%2d:%02d" under Locale.GERMAN. The comment above that code already admits that hours are dropped and gives the example: 3725 seconds becomes 62 % 60 = 2 minutes and 5 seconds, shown as " 2:05". The modulo on the minutes is what drops the hours. It keeps the two-field layout inside its width, but nothing shows what was cut off.

The fix is to show the hours when there are any. I could make the rule cover every item and always print hours, but then every short clip would turn into "0:02:05". The card would look busier for the common case, and today's look would change for items that have nothing wrong with them. So the rule is this: a whole HOURS count above zero selects "%d:%02d:%02d", and anything below one hour keeps the existing "%2d:%02d" string exactly as it is.

I move the formatting into a small private static helper, formatDuration, placed after drawAudioItem. The body of drawAudioItem is already long and full of composer bookkeeping, and the duration text has nothing to do with composition. It is a pure function of one long. A separate method keeps the composable readable and gives a single place to pin down in a test. The call site shrinks to one assignment to format, and the later code still reuses format. When zonedDateTime is set it is replaced by y42.b with resource 2132017198, and otherwise it is passed straight to p3a.c with style a14.n, so that code needs no change.

Inside the helper I keep the same calls the composable uses now: is2.w with an rs2 unit, ps2.g(1, rs2.HOURS) and ps2.g(1, minutes) for the moduli, and Arrays.copyOf around the argument array. The minute and second parts are computed exactly as before, so the sub-hour path gives the same text, character for character. The hour part is is2.w(duration, hours) with no modulo. A 25-hour item therefore shows "25:00:00" and not a wrapped value, because there is no larger unit to drop into. I also keep the is2.a durationCompanion = is2.b line inside the helper rather than drop it. It may be there for its side effect, and removing it is not part of this change.

Locale.GERMAN moves into the helper together with its comment. Formatting stays fixed whatever the device locale, which matters for both branches.

Hours are not padded in the long format. A space-padded hour would push the line to the right for no benefit, and "%d" reads naturally as "1:02:05". Minutes in the long format use "%02d", because after an hour field they need a leading zero ("1:02:05", not "1: 2:05"). Seconds use "%02d" in both branches.

Here are two examples. For 3725 seconds, the present lines give " 2:05". The new lines give hourPart 1, minutePart 62 % 60 = 2 and secondPart 3725 % 60 = 5, so the text is "1:02:05". For 125 seconds, the present lines give " 2:05". The new lines compute hourPart 0 and take the short branch, and they still give " 2:05". With a timestamp, the long item's line becomes the resource text built from the date and "1:02:05" in place of " 2:05".

There are a few edge cases. A duration of exactly 3600 seconds has one whole hour, so it gives "1:00:00". 3599 seconds gives "59:59". A zero duration gives " 0:00" as today. A negative duration would give a non-positive hour count and fall into the short branch, so it behaves as it does now; such durations are probably not produced at all, and I do not try to handle them differently.

Nothing in the dirty-bit handling, the skip condition, the restart object sj4 or the node setters is touched. The composer sees the same calls in the same order, because the helper makes no composer calls. The group keys -1709500857 and -1709318019 around the timestamp branch stay as they are. drawBriefingFooter passes audioItem through unchanged, so it picks up the new text without any change of its own. The doc comment of drawAudioItem gains a sentence about the two duration shapes. The long comment that describes hours being dropped goes away with the code it described, so no comment is left saying something false.

A test of formatDuration should pin down the boundary and both shapes. It should cover 3599 seconds giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05", and 125 giving " 2:05" with its leading space. A case with more than a day, such as 90000 seconds giving "25:00:00", would guard against someone later adding a modulo to the hours.

@@ -211,7 +211,8 @@
 
     /**
      * An outer column holds a row with the icon and optional label, then the title and a duration
-     * line. The parts are separated by bu7.a spacers of 4.0f and 12.0f.
+     * line. The parts are separated by bu7.a spacers of 4.0f and 12.0f. The duration shows as
+     * minutes:seconds below one hour and as hours:minutes:seconds from one hour on.
      */
     public static final void drawAudioItem(final AudioItem audioItem, z36 modifier, qd1 composer, final int changed) {
         zd1 composer2 = composer.r(-693026578);
@@ -299,20 +300,8 @@
             b5a titleStyle = a14.e;
             p3a.c(titleText, null, ((k04) composer2.I(colorsLocal)).b.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
             bu7.a(composer2, androidx.compose.foundation.layout.g.d(usedModifier, 12.0f));
-            long duration = audioItem.d;
-            // Locale.GERMAN fixes how the digits are formatted, whatever the device locale.
-            Locale locale = Locale.GERMAN;
-            is2.a durationCompanion = is2.b;
-            rs2 minutes = rs2.MINUTES;
-            // This takes the whole MINUTES of duration modulo the MINUTES in one HOURS, so hours
-            // are dropped. For example, a duration of 3725 seconds gives 62 % 60 = 2 minutes and
-            // 3725 % 60 = 5 seconds, formatted as " 2:05". The %2d pads with a space and the %02d
-            // pads with a zero.
-            Long minutePart = is2.w(duration, minutes) % is2.w(ps2.g(1, rs2.HOURS), minutes);
-            rs2 seconds = rs2.SECONDS;
-            // Duration shown as minutes:seconds.
-            String format = String.format(locale, "%2d:%02d",
-                    Arrays.copyOf(new Object[]{minutePart, Long.valueOf(is2.w(duration, seconds) % is2.w(ps2.g(1, minutes), seconds))}, 2));
+            // The duration text keeps its hours once there are any, see formatDuration.
+            String format = formatDuration(audioItem.d);
             ZonedDateTime zonedDateTime = audioItem.c;
             // With a timestamp, the text becomes string resource 2132017198 formatted with oz1.a.a
             // of the date and the duration text. Without one, only the duration is shown.
@@ -342,4 +331,30 @@
             scope.d = restart;
         }
     }
+
+    /**
+     * Formats a duration for the meta line. Below one hour it is minutes:seconds with the minutes
+     * padded by a space, for example 125 seconds gives " 2:05". From one hour on it is
+     * hours:minutes:seconds with zero-padded minutes and seconds, for example 3725 seconds gives
+     * "1:02:05". Hours are not wrapped, so 90000 seconds gives "25:00:00".
+     */
+    private static String formatDuration(long duration) {
+        // Locale.GERMAN fixes how the digits are formatted, whatever the device locale.
+        Locale locale = Locale.GERMAN;
+        is2.a durationCompanion = is2.b;
+        rs2 hours = rs2.HOURS;
+        rs2 minutes = rs2.MINUTES;
+        rs2 seconds = rs2.SECONDS;
+        long hourPart = is2.w(duration, hours);
+        long minutePart = is2.w(duration, minutes) % is2.w(ps2.g(1, hours), minutes);
+        long secondPart = is2.w(duration, seconds) % is2.w(ps2.g(1, minutes), seconds);
+        if (hourPart > 0) {
+            // Duration shown as hours:minutes:seconds.
+            return String.format(locale, "%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hourPart), Long.valueOf(minutePart), Long.valueOf(secondPart)}, 3));
+        }
+        // Duration shown as minutes:seconds.
+        return String.format(locale, "%2d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutePart), Long.valueOf(secondPart)}, 2));
+    }
 }
